Onboarding can only be launched fire-and-forget. The starter offers start and startWithFlags, which both go through Context.startActivity, so a screen that opens onboarding cannot learn how it ended: whether the user finished setting up the pet or backed out. Today such a screen would have to build the intent itself and call the result API by hand, repeating the starter's job. The starter should be able to launch onboarding for a result from an activity, with a caller-chosen request code, both with and without extra intent flags. Existing launches must behave exactly as they do now.

The starter's job is to be the one place that knows how to hand a PetModel and a household id to OnboardingActivity. getIntent builds an explicit intent carrying both extras, and start and startWithFlags pass that intent to context.startActivity, the second after intent.addFlags(flags). Both launchers take a plain Context, which is the right choice for a one-way launch: any context can start an activity, and the launching screen never hears from onboarding again.

That is the gap. Onboarding is the kind of flow whose outcome often matters to the screen that opened it. A settings or pet-list screen that sends the user into onboarding would probably want to refresh or react only when the flow completes. It would not want to react when the user cancels. Android delivers that outcome through startActivityForResult and onActivityResult. That call lives on Activity, not on Context, so nothing in the starter can reach it. A caller that needs a result has to call getIntent and then startActivityForResult itself. That works, but it splits launching logic between the starter and the caller, and it means any future change to how the intent is prepared has two homes.

I want result-aware counterparts to the two existing launchers. One takes an Activity, the pet, the household id and a request code. The other takes the same values plus flags. Both build the intent through getIntent, so the extras are written under the same keys, PET_KEY and HOUSEHOLD_ID_KEY, and in the same way as for start. The flags variant adds its flags before launching, just as startWithFlags does. Both then call activity.startActivityForResult(intent, requestCode). Passing the Activity to getIntent as its Context is fine, because an Activity is a Context. The only new dependency is the android.app.Activity import, which comes from the same platform the file already builds on.

I considered changing start to accept an optional request code, or checking at runtime whether the passed Context happens to be an Activity and quietly switching to the result call. Both are worse. The first changes a signature that a Kotlin caller already uses, the splash screen's start(this@SplashActivity, firstPet, petHousehold!!.id). The second hides a behavioural fork behind a type check, so the same call would sometimes deliver a result and sometimes not, depending on what the caller passed. Separate methods with an Activity parameter make the intent visible at the call site, and the compiler enforces that only an activity can ask for a result.

As an example, start(ctx, pet, "h1") today produces an intent for OnboardingActivity with the pet and "h1" as extras and hands it to ctx.startActivity. Nothing comes back. That remains exactly so. With the new lines, startForResult(activity, pet, "h1", 7) produces the same intent and hands it to activity.startActivityForResult with 7. When onboarding finishes, the launching activity's onActivityResult sees requestCode 7 along with whatever result code and data onboarding sets. startForResultWithFlags(activity, pet, "h1", 7, flags) does the same, with the given flags added to that intent first.

The request code has one edge worth writing down. Android treats a negative request code as a request for no result, so startForResult with -1 behaves like a plain start. I state this in the method's comment rather than rejecting the value, because it mirrors the platform call the method wraps. Some flags also interact badly with results. FLAG_ACTIVITY_NEW_TASK in particular probably causes the result to come back cancelled at once, depending on the platform version. The flags variant passes flags through untouched, as startWithFlags does, and leaves the choice to the caller.

Nothing about reading the extras changes. isFilledValueOfPetFrom, getValueOfPetFrom and the household-id counterparts read the same intent keys, and the new launchers write through the same getIntent. The comment on getIntent saying both extras are always written stays true for every launcher. A null householdId is still stored as a null String that isFilledValueOfHouseholdIdFrom reports as present.

The file's header comment says getIntent builds the intent that start and startWithFlags launch. That would become incomplete, so I extend it to name the two result launchers and to say that the calling activity hears back through onActivityResult under its request code. fill, save and the guard description in the rest of that comment stay accurate. Whether OnboardingActivity actually calls setResult before finishing still has to be checked. If it never does, callers will see RESULT_CANCELED. That is a separate change to the activity, not to this starter.

A test should drive the new methods against a recording activity and check the intent passed to startActivityForResult. Its component should be OnboardingActivity. Its serializable extra under the pet key should be the given pet, and its string extra under the household key should be the given id. The request code should arrive unchanged. The flags variant should additionally carry the given flags. A regression check should confirm that start and startWithFlags still go through startActivity and never through the result call.

@@ -1,12 +1,15 @@
 /*
  * Delivers a PetModel and a household id to OnboardingActivity as intent extras and reads them
- * back inside it. getIntent builds the explicit intent that start and startWithFlags launch. fill
+ * back inside it. getIntent builds the explicit intent that start and startWithFlags launch, and
+ * that startForResult and startForResultWithFlags launch from an Activity so that the caller's
+ * onActivityResult hears back under its request code. fill
  * takes the pet from a restored state bundle, and save writes the current pet and household id
  * into that bundle under the same keys as the extras. Each isFilled check guards its getValue read
  * of the launch intent.
  */
 package com.elbedor.fi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,10 +74,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches OnboardingActivity so that its result comes back to the calling activity's
+     * onActivityResult with requestCode. A negative requestCode asks for no result, as with
+     * startActivityForResult itself.
+     */
+    public static void startForResult(final Activity activity, final PetModel pet, final String householdId, final int requestCode) {
+        final Intent intent = getIntent(activity, pet, householdId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startWithFlags(final Context context, final PetModel pet, final String householdId, final int flags) {
         final Intent intent = getIntent(context, pet, householdId);
         intent.addFlags(flags);
         context.startActivity(intent);
     }
 
+    /**
+     * Like startForResult, with flags added to the intent before launching. Flags that move
+     * OnboardingActivity into another task may make the result arrive cancelled at once.
+     */
+    public static void startForResultWithFlags(final Activity activity, final PetModel pet, final String householdId, final int requestCode, final int flags) {
+        final Intent intent = getIntent(activity, pet, householdId);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
